Applying a unit choice in the app settings gives the calling code no answer. Saving the unit, finding the user already on metric, stopping for lack of a connection and failing with an error all look the same to the caller. The settings screen therefore cannot tell whether to put its other radio button back or refresh anything that depends on the unit. The caller should learn which of these four outcomes occurred, for distance, weight, height and blood glucose alike. Dialogs, saved values, labels and button states should stay as they are, and callers that ignore the answer should keep working.

applyUnitSelection declares no return type, so every path through it ends in Unit. In the distance branch the offline path unchecks the button and returns, and the already-metric path checks the button and returns. An exception lands in the catch block, which logs it, shows the general error dialog and then falls out of the function normally. After the call, the caller cannot tell any of these apart from a unit that was really switched.

This matters most for the radio button. The function receives only one RadioButton, so when the offline path sets button.isChecked to false it cannot select the imperial option again. That is the fragment's task, and the fragment would have to read the button state to guess what happened. Even that guess is incomplete, because the catch block does not touch the button: after a failed update it stays in whatever state it had, just as it does after a success.

I want to return an enum with four values: APPLIED, ALREADY_METRIC, OFFLINE and FAILED. A Boolean would be smaller, but it would merge cases that call for different reactions. An offline stop has already unchecked the button, whereas a failure has not, and an already-metric user needs no refresh at all. A success callback has the same weakness, since it says nothing about why it did not fire. The function already suspends until the work is finished, so a plain return value is the natural way to report the result.

For the mechanics, I keep a local result that starts as APPLIED. The two early returns in the distance branch return their own value directly, the catch block sets FAILED, and the function returns result after the finally block. I considered turning the whole try and its when into one returned expression. That would make every branch end in a result value after its label assignment, and it would force the when to be exhaustive as an expression. The local variable leaves the control flow as it is, and hideProgress still runs in finally on every exit, including the early returns.

The three local units need one more decision. Only the distance branch checks whether the user is already on metric, while weight, height and blood glucose write their preference unconditionally. If those always reported APPLIED, the answer would mean something different per unit type. So each local branch compares the stored preference with the metric value before writing, and records ALREADY_METRIC when they match. I still perform the write and the label assignment in that case. Skipping them would be a change of behaviour that nobody needs, and if the preference has a default, the write may be what makes the choice explicit in storage.

Two examples show the difference. With UnitType.WEIGHT and Preferences.weightUnit already at WeightUnit.KG, the present code writes KG again, sets the label to the kg string and returns Unit; the new code does the same and returns ALREADY_METRIC. Had the preference held another unit, the result would be APPLIED. With UnitType.DISTANCE and showNoInternetConnection returning true, the present code unchecks the button and returns Unit, and the new code unchecks it and returns OFFLINE.

FAILED needs careful wording. In the local branches the preference is written before the label is set, so an exception from the binding would be caught with the new unit already stored. FAILED therefore cannot promise that nothing was saved; it only says that an exception was caught, and the comment on the value states this. An exception raised inside the catch block, for instance by requireContext on a detached fragment, still escapes to the caller as it does today, and no result is returned then. A coroutine cancellation is also an Exception, so it is caught as before and now reported as FAILED.

On compatibility, a call used as a statement, or as the last line of a lambda that expects Unit, compiles unchanged and just drops the value. An expression body with an explicitly declared Unit return type would not compile, so it is worth checking the callers for that form, though the settings fragment probably launches the function from a coroutine. The parameters and their order stay the same.

Tests should pin down one case per outcome. For distance, they should cover the offline stop, the already-metric user, a normal update and an update that throws, and check the button state next to the returned value. For each local unit, they should start once from the metric value and once from another one, expect ALREADY_METRIC and APPLIED respectively, and assert that the preference and label are set in both cases. It is also worth asserting that hideProgress is called for all four results.

@@ -4,6 +4,7 @@
  * config. Weight, height and blood glucose are only written to local Preferences. In every case
  * the matching label in the fragment's binding shows the new unit, any exception is logged and
  * shown as a general error dialog, and the progress dialog is hidden on every exit.
+ * The caller gets a UnitSelectionResult that tells which of these outcomes occurred.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -19,11 +20,34 @@
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.DialogManager
 
+/** Outcome of [applyUnitSelection]. */
+enum class UnitSelectionResult {
+    /** The metric unit replaced another unit, or the user config was not known beforehand. */
+    APPLIED,
+
+    /** The metric unit was already in use before the call. */
+    ALREADY_METRIC,
+
+    /** There was no connection, so nothing was saved and the radio button was unchecked. */
+    OFFLINE,
+
+    /**
+     * An exception was caught and the error dialog was shown. The radio button is left as it was,
+     * and the unit may already be saved if only the label could not be updated.
+     */
+    FAILED
+}
+
+/**
+ * Switches [unitType] to its metric unit and reports what happened, so that the caller can bring
+ * the rest of its screen in line. The result can be ignored.
+ */
 suspend fun applyUnitSelection(
     unitType: UnitType,
     fragment: AppSettingsFragment,
     button: RadioButton
-) {
+): UnitSelectionResult {
+    var result = UnitSelectionResult.APPLIED
     try {
         when (unitType) {
             UnitType.DISTANCE -> {
@@ -31,7 +55,7 @@
                 // saved; the finally block still runs.
                 if (DialogManager.showNoInternetConnection(fragment.requireContext())) {
                     button.isChecked = false
-                    return
+                    return UnitSelectionResult.OFFLINE
                 }
 
                 val userConfig = UserManager.currentUserConfig
@@ -40,7 +64,7 @@
                     // checked; a null config goes on to the update.
                     if (!userConfig.isImperialUnit) {
                         button.isChecked = true
-                        return
+                        return UnitSelectionResult.ALREADY_METRIC
                     }
                 }
                 DialogManager.showProgress(fragment.requireContext(), R.string.updating)
@@ -54,22 +78,34 @@
             UnitType.WEIGHT -> {
                 // No connectivity check or progress dialog here, since the value is stored only on
                 // the device.
+                // The local units are written even when they are already metric; the comparison
+                // only decides which result the caller gets.
+                if (Preferences.weightUnit == WeightUnit.KG) {
+                    result = UnitSelectionResult.ALREADY_METRIC
+                }
                 Preferences.weightUnit = WeightUnit.KG
                 fragment._binding.weightUnitDetailsTextView.text =
                     Resources.getString(R.string.kg)
             }
             UnitType.HEIGHT -> {
+                if (Preferences.heightUnit == HeightUnit.CM) {
+                    result = UnitSelectionResult.ALREADY_METRIC
+                }
                 Preferences.heightUnit = HeightUnit.CM
                 fragment._binding.heightUnitDetailsTextView.text =
                     Resources.getString(R.string.cm)
             }
             UnitType.BLOOD_GLUCOSE -> {
+                if (Preferences.bloodGlucoseUnit == BloodGlucoseUnit.MILLIMOLES_PER_LITER) {
+                    result = UnitSelectionResult.ALREADY_METRIC
+                }
                 Preferences.bloodGlucoseUnit = BloodGlucoseUnit.MILLIMOLES_PER_LITER
                 fragment._binding.bloodGlucoseUnitDetailsTextView.text =
                     Resources.getString(R.string.mmol_l)
             }
         }
     } catch (e: Exception) {
+        result = UnitSelectionResult.FAILED
         Logger.error(e)
         DialogManager.show(
             fragment.requireContext(),
@@ -81,4 +117,5 @@
         // where showProgress never ran.
         DialogManager.hideProgress()
     }
+    return result
 }
